The free-space check accepts only whole-number sizes directly followed by M or G. Sizes like "1.5G" or "500 MB" fail to parse and count as enough space, so an install can start on a nearly full device. Such sizes should be measured properly.

hasEnoughStorage lowercases the size string, strips the m or g and hands the rest to toLong. That works only when the remainder is a bare integer. "1.5G" leaves "1.5" and "500MB" leaves "500b"; both throw, the catch block prints the trace and the method returns true. The fallback is meant for sizes nobody can interpret, but it swallows ordinary ways of writing a size, and in those cases free space never enters the answer.

I want to keep the fallback as it is and narrow what reaches it. Returning false on a parse failure would block installs whenever a size is odd, which is a worse surprise. So I trim the string, drop one trailing b after lowercasing, and parse the amount as a decimal. I prefer BigDecimal to Double because whole amounts then stay exact, and toDouble would also take things like "NaN" as a number. Both units go through one small private helper, so the multiplication is written once.

With "1.5G" and 1,000,000,000 bytes free, the present lines return true through the exception. The new lines require 1,610,612,736 bytes and return false. "500M" requires 524,288,000 bytes before and after, and "500 MB" now gives that same figure instead of failing. A fraction of a byte is cut off, which is harmless because the comparison is strictly greater than.

Text with neither letter still requires 0 bytes, so "512KB" passes with any free space, and "1,5G" with a comma still fails to parse and counts as enough. The catch comment uses "1.5G" as its example, so it needs a different one. Callers that pass decimal or MB/GB sizes can now get false where they always got true; which callers do so still has to be checked. A test should pin down "500M", "500 MB", "1.5G" and "1,5G" against free space just below and above the required amount.

@@ -76,22 +76,27 @@
 
     fun hasEnoughStorage(context: Context, sizeStr: String): Boolean {
         try {
+            // "500 MB" and "500M" are read alike.
+            val size = sizeStr.trim().lowercase().removeSuffix("b")
             var requireBytes: Long = 0
-            if (sizeStr.lowercase().contains("m")) {
+            if (size.contains("m")) {
                 // The suffix is removed and the rest is parsed, e.g. "500M" gives 500 × 1,048,576
                 // = 524,288,000 bytes; text with neither letter keeps 0, so any free space passes.
-                requireBytes = sizeStr.lowercase().replace("m", "").toLong() * 1024 * 1024
-            } else if (sizeStr.lowercase().contains("g")) {
-                requireBytes =
-                    sizeStr.lowercase().replace("g", "").toLong() * 1024 * 1024 * 1024
+                requireBytes = amountToBytes(size.replace("m", ""), 1024L * 1024)
+            } else if (size.contains("g")) {
+                requireBytes = amountToBytes(size.replace("g", ""), 1024L * 1024 * 1024)
             }
             return getAvailableBytes(context) > requireBytes
         } catch (e: Exception) {
             e.printStackTrace()
-            // A size that fails to parse, such as "1.5G", counts as enough space.
+            // A size that fails to parse, such as "1,5G", counts as enough space.
             return true
         }
     }
+
+    // Accepts decimals, e.g. "1.5"; a fraction of a byte is cut off.
+    private fun amountToBytes(amount: String, unitBytes: Long): Long =
+        (amount.trim().toBigDecimal() * unitBytes.toBigDecimal()).toLong()
 
     fun getAvailableBytes(context: Context): Long {
         val stat = StatFs(Environment.getExternalStorageDirectory().path)
